The tests for the remote-config dialog ad can pass while the ad is broken. The test for create only checks for null results, so it would stay green if create never built an ad at all. It also never shows that a switch set on keeps the ad. The display test never checks that the second ad's show succeeds or opens a new dialog. Nothing shows that accepting the offer leaves the decline callback unrun. The tests should fail whenever create rejects a complete config, or whenever the positive button wrongly counts as a decline.

The create test takes the application context and walks the AD array two entries at a time. For each key it builds a config with that value blanked and asserts that DialogAd.create returns null. Then it sets dialog_ad_enabled to false and asserts null again. Every assertion in that method is an assertNull. If create were changed to return null in all cases, for example through an inverted condition or a key typo, the method would still pass. Its name promises that create needs the three values and the switch on, but it only checks the "needs" half and never the "then it builds" half. That is the real weakness: the negative checks have no positive control.

The fix is to call remoteConfig(AD) before the loop and assert that create gives something non-null. That ties the loop's nulls to the blanked value and not to create being broken. For the same reason I also want a case with dialog_ad_enabled set to true, asserting a non-null result. The class header says the switch must merely be "not off", so an explicit on must keep the ad. Without that case, a create that treated any presence of the key as off would slip through. I use with("dialog_ad_enabled", "true") so the three required values stay in place and only the switch differs from the false case just above it.

Inside the loop, a bare assertNull gives no hint of which key failed. The loop goes through AD[0], AD[2] and AD[4], which are dialog_ad_title, dialog_ad_content and dialog_ad_target_url. I pass AD[i] as the assertion message so a failure names the value whose blanking create ignored. This tightens the check without loosening it.

As an example under the present lines: with a create that always returns null, the first pass (i = 0) configures the title as "" and gets null. The passes for content and URL get null, and the disabled case gets null, so the test passes. Under the new lines, remoteConfig(AD) followed by assertNotNull fails at once. That is the signal the test was missing. With a correct create, the full AD config and the enabled "true" config both give an ad, and the four other configs give null.

The display test has a similar gap in its second half. It calls DialogAd.create(activity).setNegativeAction(...).show() and throws away the boolean from show. Then it takes ShadowDialog.getLatestDialog() as the second dialog. If that create returned null, the chain would end in a NullPointerException and not in a readable failure. If show returned false, the latest dialog would still be the first one. The test would then fail later on the "Go" text, which points the reader at button labels and not at the show itself. I split the chain: create into a local, assertNotNull on it, then assertTrue on the result of setNegativeAction(...).show(). After that I assert that the latest dialog is not the same object as the first. The first half already uses assertSame to prove a repeated show opens nothing new, so assertNotSame is the natural partner: a fresh ad must open its own dialog. I also add assertNotNull on the first ad right after its create, for the same reason of clear failure.

The other gap concerns the buttons. The test clicks the negative button on the second dialog and sees the callback run. The positive click only happens on the first dialog, which has no negative action registered. So nothing checks that the positive button leaves the decline callback alone. A DialogAd that wired both buttons to the negative action, or called it on every dismissal, would pass as long as the positive button also started the intent. I add a separate test method for this and do not stretch the existing one. It builds a set-up activity, configures AD, registers a negative action that flips a one-element boolean array, asserts show returns true, and clicks POSITIVE. Then it asserts that the flag is still false and that the next started activity carries "https://offer.test/".

I put this in its own method because the existing method already mixes two ads and relies on the order of the shadow's started-activity queue. Its last assertNull depends on the earlier getNextStartedActivity having drained the queue. A third ad there would make that bookkeeping harder to follow. Robolectric gives each test method a fresh environment, so the new method starts with an empty queue and no earlier dialog. The intent it reads is therefore the one from its own positive click.

Two imports are needed, assertNotNull and assertNotSame from org.junit.Assert. Both are in JUnit, which the file already uses, and they go in the file's alphabetical static import block. Every new call follows a form the file already uses: remoteConfig with AD or with(...), DialogAd.create, setNegativeAction followed by show, getActionButton(...).performClick(), and shadowOf(activity).getNextStartedActivity().getDataString(). I rely on setNegativeAction returning the ad, as the existing chain into show already shows.

The class header describes the negative button as running the decline callback. Once the new method exists, the header should also say that the positive button does not run it. I reword that sentence so the summary matches what the class now checks. The comment on the second half of the display test also needs a word, since that half now asserts that show succeeds and opens a new dialog.

No existing assertion is dropped or weakened. The loop still asserts null for each blanked key, the disabled case still asserts null, and every check on titles, texts and the negative click stays. The first dialog's checks stay, down to the single started activity. Production code is untouched. What the tests now pin down is that a complete config builds an ad, that an explicit on keeps it, and that each show on a fresh ad succeeds with its own dialog. They also pin down that accepting never counts as declining.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that DialogAd.create builds an ad only when the remote configuration
- * holds a title, content and target URL and its switch is not off. It also checks that show
- * displays one MaterialDialog whose positive button opens the target and whose negative button
- * runs the decline callback. Each case sets the remote values through remoteConfig before calling
- * create.
+ * holds a title, content and target URL and its switch is not off, and that it does build one
+ * when they are all there. It also checks that show displays one MaterialDialog whose positive
+ * button opens the target without running the decline callback and whose negative button runs
+ * it. Each case sets the remote values through remoteConfig before calling create.
  */
 package tech.cytetec.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,14 +61,21 @@
     @Test
     public void createNeedsTitleContentAndTargetUrlAndTheSwitchOn() {
         Context context = RuntimeEnvironment.getApplication();
+        // With all three values present create must build an ad; without this the null checks
+        // below would also pass if create never built one.
+        remoteConfig(AD);
+        assertNotNull(DialogAd.create(context));
         // Steps by two so i lands on each key; blanking any one of the three values must make
-        // create return null.
+        // create return null. The key is the failure message so a miss names the value.
         for (int i = 0; i < AD.length; i += 2) {
             remoteConfig(with(AD[i], ""));
-            assertNull(DialogAd.create(context));
+            assertNull(AD[i], DialogAd.create(context));
         }
         remoteConfig(with("dialog_ad_enabled", "false"));
         assertNull(DialogAd.create(context));
+        // Only a switch that is off stops the ad; one set on leaves it in place.
+        remoteConfig(with("dialog_ad_enabled", "true"));
+        assertNotNull(DialogAd.create(context));
     }
 
     @Test
@@ -76,6 +85,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         remoteConfig(AD);
         DialogAd ad = DialogAd.create(activity);
+        assertNotNull(ad);
         assertTrue(ad.show());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // A second show on the same ad returns false and opens nothing new, which the latest
@@ -95,9 +105,12 @@
         remoteConfig(with("dialog_ad_positive", "Go", "dialog_ad_negative", "Later"));
         boolean[] declined = new boolean[1];
         // The negative action is set before show; the one-element array lets the lambda record the
-        // click.
-        DialogAd.create(activity).setNegativeAction(() -> declined[0] = true).show();
+        // click. A fresh ad must show successfully and open its own dialog, not reuse the first.
+        DialogAd declining = DialogAd.create(activity);
+        assertNotNull(declining);
+        assertTrue(declining.setNegativeAction(() -> declined[0] = true).show());
         MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
         assertEquals("Go", text(second, DialogAction.POSITIVE));
         assertEquals("Later", text(second, DialogAction.NEGATIVE));
         second.getActionButton(DialogAction.NEGATIVE).performClick();
@@ -106,4 +119,19 @@
         // declining started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void positiveOpensTheTargetWithoutRunningTheNegativeAction() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        remoteConfig(AD);
+        boolean[] declined = new boolean[1];
+        DialogAd ad = DialogAd.create(activity);
+        assertNotNull(ad);
+        assertTrue(ad.setNegativeAction(() -> declined[0] = true).show());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Accepting the offer is not a decline, so the callback stays unrun while the target opens.
+        assertFalse(declined[0]);
+        assertEquals("https://offer.test/", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
